The row-popup tests can pass for the wrong reason. The options popup lives in a static field that survives between taps and tests, and the delete confirmation is just whatever dialog was shown last. Each tap should be shown to produce its own popup and its own confirmation.

choose clicks a row's more button, idles four seconds, and then taps a button on VideoListAdapter.popupDialog. That field is static. It still holds the popup from an earlier choose in the same test, or from an earlier test, because the test never clears it. If the more button stopped opening a popup, choose would click a button on the stale dialog. The play and cast tests would then check isShowing on that dismissed dialog, and assertFalse would pass even though nothing was shown for this row.

The delete test has a similar gap. It takes ShadowDialog.getLatestDialog() as the confirmation. If delete stopped opening a confirmation, the latest dialog would be the options popup itself, and findViewById(R.id.no) would go to the wrong dialog. The test would then fail with a null pointer far from the real cause, or, if the ids overlapped, pass on the wrong dialog.

In choose, I clear popupDialog before clicking more and then assert that the field is set and showing before any button is used. This is better than clearing it once in setUp, because the delete test calls choose twice. The second popup must also be a fresh one, not the one left by the first call. In the delete test, I assert that each dialog taken from getLatestDialog is showing and is not the current popupDialog, before tapping no or yes. I do not require the two confirmations to be different objects, because the app might reuse one dialog, and that is not the behaviour under test.

Take the cast test as an example. Today, if more opened nothing, popupDialog would still point at the dialog a previous test dismissed, and the test would pass. With the new lines, popupDialog is null after the idle, and choose fails at once with "more opened no popup". For a delete that opens no confirmation, the latest dialog equals popupDialog, and the new assertFalse reports that directly instead of failing on a missing view. No existing check is loosened. The fresh popup is the one whose isShowing is later asserted false.

@@ -94,11 +94,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the options popup of a row and taps one of its buttons. */
+    /**
+     * Opens the options popup of a row and taps one of its buttons. The adapter's static popup is
+     * cleared first, so a popup left from an earlier choose or test cannot stand in for one that
+     * the more button failed to open.
+     */
     private void choose(int position, int button) {
+        VideoListAdapter.popupDialog = null;
         // Idling lets the popup show before its button is looked up in the adapter's static popup.
         screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue("more opened no popup",
+                VideoListAdapter.popupDialog != null && VideoListAdapter.popupDialog.isShowing());
         VideoListAdapter.popupDialog.findViewById(button).performClick();
     }
 
@@ -154,19 +161,26 @@
 
     /**
      * No closes the dialog and keeps both the file and the screen; yes deletes only the chosen
-     * file, shows a toast and finishes the screen, so the first choose must be the No one.
+     * file, shows a toast and finishes the screen, so the first choose must be the No one. Each
+     * delete tap must show a confirmation of its own, not leave the options popup as the latest
+     * dialog.
      */
     @Test
     public void deleteWithYesRemovesTheFileAndWithNoKeepsIt() {
         choose(0, R.id.delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(confirm == VideoListAdapter.popupDialog);
         confirm.findViewById(R.id.no).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(first.exists());
         assertFalse(screen.isFinishing());
 
         choose(0, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(again == VideoListAdapter.popupDialog);
+        again.findViewById(R.id.yes).performClick();
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
